A sale return's credit settlement group can hold several forms, each with several baixas and titles, but the three places that clean it up disagree about which titles to delete. Saving with title generation switched off deletes every title in the group. Stripping the generated titles deletes only the first title of the first form, and fails if that form or its baixa list is empty. Deleting the return deletes only the last title visited. Titles are left behind and still pointing at the return. All three paths should delete every title of the credit group, each one once, and stripping an empty group should work.

The service has three public paths that deal with a return's credit settlement group: saving with the title-generation flag set to 0 on an already persisted return, stripping all generated settlement records while keeping the return, and deleting the return outright. Each path walks the group in its own way, and the three walks do not match.

In salvarDevolucaoVendas, when the credit group was linked before the call and is gone after the save, the code goes through every GrupoDeBaixaFormas and every BaixaTitulo of the captured group. It collects every title into a list, reloads the group by key and deletes it, then reloads each title by key and deletes it. That is the thorough version. In excluirTituloBaixaDevolucaoVendas, the comment says it openly: only the title of the first baixa of the first form is read, through get(0) twice, and only that one is deleted after the group. In deletarDevolucaoVendas, the nested loop clears the back-reference on every title, but it keeps overwriting a single variable, tituloAntecipadoCredito. After the return is deleted, only that last title is reloaded through CoreService.simpleFindByPrimaryKey, cleared again and deleted.

Take a concrete group: form one has a baixa for title 11, and form two has baixas for titles 12 and 13. Turning the flag off and saving deletes the group and titles 11, 12 and 13. Stripping deletes the group and title 11, so 12 and 13 survive and still reference the return, because nothing on that path clears their devolucaoVendas. Deleting the return deletes title 13 only. Titles 11 and 12 stay in the database with their back-reference cleared in memory, and are probably orphaned once the group goes with the return. The same data ends up with three different results depending on which button the user pressed. Only the save path does what the class description promises.

The stripping path has a second defect. If the credit group exists but its first form has no baixas, or it has no forms at all, get(0) throws IndexOutOfBoundsException. By then the return has already been saved with all three links set to null, and the settlement-group-of-devolution block above may already have run. What is left depends on how the surrounding transaction handles the runtime exception. In any case the user cannot strip such a return.

A subtler case affects even the save path. If the same title is referenced by two baixas, the collected list holds it twice. The second findByPrimaryKey and delete then run for a record that is already gone, which probably fails or deletes nothing, depending on the DAO. Collecting each title once avoids the question on every path.

The fix I want is one way of collecting the titles of a credit group, used by all three paths. That is a private method, getTitulosGrupoDeBaixaCredito. It takes the group, returns an empty list for a null group or a null form list, skips forms whose baixa list is null and baixas with no title, and adds each title only once. A title counts as already present if it is the same instance, or if a title with an equal non-null identificador is already in the list, checked by a small contemTitulo helper. The order is the order in which the titles are first met, so title 11 comes before 12 and 13 in the example.

Next to it go two deletion helpers that carry the reload-then-delete pattern the file already follows. deletarGrupoDeBaixa reloads a group through getDAOGrupoDeBaixaTitulo().findByPrimaryKey and deletes the fresh instance. deletarTitulos does the same for each title of a list through getDAOTitulo(). Both declare ExceptionDatabase, which both callers that use them already declare. findByPrimaryKey and delete are called the same way today inside excluirTituloBaixaDevolucaoVendas, which declares nothing else, so no new checked exception enters either public signature.

The save path keeps its order. Titles are read from the captured in-memory group first, because the group is deleted before them; then the group goes, then the titles. The devolution group and the return title keep their existing blocks, except that the devolution group now goes through deletarGrupoDeBaixa. In the stripping path, the devolution group block also uses the helper. The credit block collects titles through the shared method, deletes the group, then deletes every collected title, so the get(0) calls and their comment disappear. For the example, stripping now deletes 11, 12 and 13. For a group with one form and an empty baixa list, it deletes just the group and returns the saved return instead of throwing.

The delete path needs slightly different handling, and I keep it in its own loop rather than forcing it through deletarTitulos. There, titles are reloaded with CoreService.simpleFindByPrimaryKey and their back-reference is cleared a second time before deletion. That step matters because the return has already been removed, and the method already declares ExceptionService for it. Routing it through the DAO-based helper would quietly change how those titles are looked up. Moving simpleFindByPrimaryKey into the helper would drag ExceptionService into the stripping method's signature. So the delete path collects through the shared method, clears devolucaoVendas on each collected title before deleting the return, deletes the return, then reloads, clears and deletes every collected title in order. The method's comment, which says only the last title is remembered, has to change with it, as does the class header, which should now say that every distinct credit title goes on every path.

There is one point I checked deliberately. With de-duplication by identifier, two distinct in-memory objects sharing an identifier would have only the first one cleared before the return is deleted. Within one session that situation is unlikely. The reloaded persistent instance is cleared again before its own deletion in any case, so the record that is actually deleted never keeps the reference.

Nothing changes for new returns or for returns whose links survive the save: the captured variables stay null, or the current links are non-null, and none of the deletion blocks run. The commission reversal logic, getValorItem, the two existence lookups and the constant names used through execute are untouched. The return values of salvarDevolucaoVendas and excluirTituloBaixaDevolucaoVendas are still the saved instance, and the order of deletes within each path is what it was.

A test should build a return with a credit group of two forms and three titles, save it, strip it with EXCLUIR_TITULO_BAIXA_DEVOLUCAO_VENDAS, and assert that none of the three titles can be found by key afterwards. It should then repeat with DELETAR_DEVOLUCAO_VENDAS on a fresh return, which today leaves two of the three behind. A third case should strip a return whose credit group has a form with no baixas and expect the saved return back rather than an exception. A fourth should reference one title from two baixas and check that saving with the flag at 0 deletes it exactly once without failing.

@@ -3,7 +3,8 @@
  * "devolucaoVendas", and persists them through the DAOs from CoreDAOFactory. Saving can reverse
  * representative commission, computed from the returned items of each own-issued note. It also
  * reconciles the return's linked settlement groups and titles: the links held before the call are
- * compared with those left after saving, and records that were unlinked are deleted. Deleting a
+ * compared with those left after saving, and records that were unlinked are deleted. Every distinct
+ * title held by a credit settlement group is deleted along with that group, on every path. Deleting a
  * return, or stripping its generated titles, follows the same pattern: first detach and save or
  * delete the return, then reload each linked record by key and delete it.
  */
@@ -115,24 +116,15 @@
         // The old group is reloaded by key before deletion so the DAO gets a current instance, not
         // the possibly stale one captured before the save.
         if (vo.getGrupoDeBaixa() == null && grupoBaixaDevolucao != null) {
-            grupoBaixaDevolucao = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupoBaixaDevolucao.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaDevolucao);
+            deletarGrupoDeBaixa(grupoBaixaDevolucao);
         }
         if (vo.getGrupoDeBaixaCredito() == null && grupoBaixaCredito != null) {
             // The titles are read from the captured group while it is still in memory, because the
-            // group is deleted before they are. Each title is then reloaded by key and deleted.
-            List<Titulo> titulos = new ArrayList<Titulo>();
-            for (GrupoDeBaixaFormas gbf : grupoBaixaCredito.getGrupoDeBaixaFormas()) {
-                for (BaixaTitulo b : gbf.getBaixaTitulo()) {
-                    titulos.add(b.getTitulo());
-                }
-            }
-            grupoBaixaCredito = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupoBaixaCredito.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaCredito);
-            for (Titulo t : titulos) {
-                t = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey((t.getIdentificador()));
-                CoreDAOFactory.getInstance().getDAOTitulo().delete(t);
-            }
+            // group is deleted before they are. Every distinct title of every form is then reloaded
+            // by key and deleted.
+            List<Titulo> titulos = getTitulosGrupoDeBaixaCredito(grupoBaixaCredito);
+            deletarGrupoDeBaixa(grupoBaixaCredito);
+            deletarTitulos(titulos);
         }
         if (vo.getTituloDevolver() == null && tituloDevolver != null) {
             tituloDevolver = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey(tituloDevolver.getIdentificador());
@@ -246,27 +238,22 @@
     }
 
     /**
-     * Deletes the return. Titles in its credit group lose their back-reference first, and only the
-     * last title visited is remembered for deletion afterwards.
+     * Deletes the return. Every distinct title in its credit group loses its back-reference first,
+     * and all of them are remembered for deletion afterwards.
      */
     public void deletarDevolucaoVendas(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
         DevolucaoVendas vo = (DevolucaoVendas) r.getAttribute("devolucaoVendas");
-        Titulo tituloAntecipadoCredito = null;
-        if (vo.getGrupoDeBaixaCredito() != null) {
-            for (GrupoDeBaixaFormas gbf : vo.getGrupoDeBaixaCredito().getGrupoDeBaixaFormas()) {
-                for (BaixaTitulo b : gbf.getBaixaTitulo()) {
-                    b.getTitulo().setDevolucaoVendas(null);
-                    tituloAntecipadoCredito = b.getTitulo();
-                }
-            }
-        }
-        // The return is deleted before the title so that the title no longer points at a removed
-        // record; the title is then reloaded by key and cleared again before its own deletion.
+        List<Titulo> titulosCredito = getTitulosGrupoDeBaixaCredito(vo.getGrupoDeBaixaCredito());
+        for (Titulo t : titulosCredito) {
+            t.setDevolucaoVendas(null);
+        }
+        // The return is deleted before the titles so that no title points at a removed record;
+        // each title is then reloaded by key and cleared again before its own deletion.
         CoreDAOFactory.getInstance().getDAODevolucaoVendas().delete(vo);
-        if (tituloAntecipadoCredito != null) {
-            tituloAntecipadoCredito = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), tituloAntecipadoCredito.getIdentificador());
-            tituloAntecipadoCredito.setDevolucaoVendas(null);
-            CoreDAOFactory.getInstance().getDAOTitulo().delete(tituloAntecipadoCredito);
+        for (Titulo t : titulosCredito) {
+            Titulo titulo = (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), t.getIdentificador());
+            titulo.setDevolucaoVendas(null);
+            CoreDAOFactory.getInstance().getDAOTitulo().delete(titulo);
         }
     }
 
@@ -288,6 +275,64 @@
             valor = valor - i.getVrDespAcessoriaNaoDest();
         }
         return valor;
+    }
+
+    /**
+     * Collects the titles held by every baixa of every form of a credit settlement group, each
+     * distinct title once, in the order first met. A missing group, form list, baixa list or
+     * title contributes nothing, so an empty group yields an empty list.
+     */
+    private List<Titulo> getTitulosGrupoDeBaixaCredito(GrupoDeBaixa grupo) {
+        List<Titulo> titulos = new ArrayList<Titulo>();
+        if (grupo == null || grupo.getGrupoDeBaixaFormas() == null) {
+            return titulos;
+        }
+        for (GrupoDeBaixaFormas gbf : grupo.getGrupoDeBaixaFormas()) {
+            if (gbf.getBaixaTitulo() == null) {
+                continue;
+            }
+            for (BaixaTitulo b : gbf.getBaixaTitulo()) {
+                Titulo t = b.getTitulo();
+                if (t != null && !contemTitulo(titulos, t)) {
+                    titulos.add(t);
+                }
+            }
+        }
+        return titulos;
+    }
+
+    /**
+     * A title is already listed when the same instance, or one with an equal non-null
+     * identifier, is present.
+     */
+    private boolean contemTitulo(List<Titulo> titulos, Titulo titulo) {
+        for (Titulo t : titulos) {
+            if (t == titulo) {
+                return true;
+            }
+            if (t.getIdentificador() != null && t.getIdentificador().equals(titulo.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the group by key so the DAO gets a current instance, then deletes it.
+     */
+    private void deletarGrupoDeBaixa(GrupoDeBaixa grupo) throws ExceptionDatabase {
+        GrupoDeBaixa g = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupo.getIdentificador());
+        CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(g);
+    }
+
+    /**
+     * Reloads each title by key and deletes it, in list order.
+     */
+    private void deletarTitulos(List<Titulo> titulos) throws ExceptionDatabase {
+        for (Titulo t : titulos) {
+            Titulo titulo = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey(t.getIdentificador());
+            CoreDAOFactory.getInstance().getDAOTitulo().delete(titulo);
+        }
     }
 
     /**
@@ -305,18 +350,14 @@
         vo.setTituloDevolver(null);
         vo = (DevolucaoVendas) CoreDAOFactory.getInstance().getDAODevolucaoVendas().saveOrUpdate(vo);
         if (grupoBaixaDevolucao != null) {
-            grupoBaixaDevolucao = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupoBaixaDevolucao.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaDevolucao);
+            deletarGrupoDeBaixa(grupoBaixaDevolucao);
         }
         if (grupoBaixaCredito != null) {
-            // Only the title of the first baixa in the first form is deleted, and it is read
-            // before its group is removed. The credit group must therefore hold at least one form
-            // with one baixa, otherwise get(0) throws.
-            Titulo t = grupoBaixaCredito.getGrupoDeBaixaFormas().get(0).getBaixaTitulo().get(0).getTitulo();
-            grupoBaixaCredito = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().findByPrimaryKey(grupoBaixaCredito.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().delete(grupoBaixaCredito);
-            t = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().findByPrimaryKey(t.getIdentificador());
-            CoreDAOFactory.getInstance().getDAOTitulo().delete(t);
+            // Every distinct title of every form is read before its group is removed, then each is
+            // reloaded by key and deleted. A group without forms or baixas just loses the group.
+            List<Titulo> titulos = getTitulosGrupoDeBaixaCredito(grupoBaixaCredito);
+            deletarGrupoDeBaixa(grupoBaixaCredito);
+            deletarTitulos(titulos);
         }
         // The return title is reloaded by key and deleted last; the saved return, which no longer
         // references it, is what gets returned.
